The share-profit screen fails quietly. A missing balance is shown as ¥0.0, exactly like a real zero, and the withdraw button passes that 0 on without a trace. Unparseable balance text throws with nothing recorded by this screen, and paging leaves no record of which page was asked for or how a load ended. Please make these situations diagnosable from the device log: page requests, load completion, missing or malformed balances, and withdrawals opened without a balance. A valid balance must not be written to the log, and what users and callers get must stay the same.

The weakest spot is setMyAmount. It turns null or empty text into 0 in a single conditional expression and then shows the result with a ¥ in front. A user who really has nothing and a user whose balance never came back both see ¥0.0, and afterwards nothing tells the two apart. The comment above the expression describes this fallback, so it is deliberate and I leave it alone. What is missing is any sign that it was taken.

The same ambiguity travels further through the withdraw button. The click handler puts myAmount into the intent as my_profit, and the field starts at 0. A tap before the first response, or after an empty one, therefore opens the withdrawal screen with 0. Comparing myAmount with 0 at that point would not help, because a genuine zero balance is an ordinary case and should not raise a warning. I need a separate boolean that says whether the current value came from real balance text, updated in setMyAmount and read in the click handler.

For unparseable text, Float.parseFloat throws NumberFormatException out of setMyAmount. MyProfitPresenter is bound to this activity and implements a response callback, so the call probably comes from there, and whether something above it swallows the exception still has to be checked. I catch it only to log it with its stack trace, then rethrow the same object. Falling back to 0 would be friendlier on screen, but it would change what callers get and would hide one more failure behind the same ¥0.0.

Some inputs make this concrete. With null, the present code sets myAmount to 0, shows ¥0.0 and says nothing; the new code sets and shows the same, and also writes a warning that the balance text is missing. With "1,234.50", the present code throws before the field is assigned or the label touched; the new code throws the same exception at the same point, after an error entry. With "12", both give 12.0 and ¥12.0, and the new code logs nothing at all.

That last silence is intentional. A balance is personal financial data, so a valid one should not land in the device log. Malformed text does appear there, through the exception's own message, and I accept that because the text is precisely what is needed to find the cause. The withdrawal warning prints myAmount, but it only fires while the boolean is false. In that state the value is always 0: it is either the initial one or the result of empty text, since a failed parse leaves both fields as they were.

Paging is the other blind spot. onRefresh always asks for page 0, while onLoadMore asks for whatever number the widget holds. If a page is skipped or fetched twice, the counter at the moment of the request is the first thing to look at. I log it in both callbacks, and again in setLoadFinish together with hasMore. The counter is moved by separate methods such as addPages, so the value in the finish entry is only what it holds at that instant; the next load-more entry shows the number actually requested. A request entry with no finish entry after it points to a load that never completed.

I use the platform's Log class with one tag for the screen, so a single filter shows the whole sequence. Routine paging goes out at debug level, a missing balance and a withdrawal without one at warning level, and a failed parse at error level. That lets someone filter out normal traffic and still see the suspicious entries. The widget's getPageNumber is already used for load-more, so reading it for a message needs nothing new from the widget.

A test should pin down that null and "" still show ¥0.0, that "1,234.50" still throws NumberFormatException and leaves the earlier balance in place, and that my_profit keeps its float value. On the diagnostic side, the withdrawal warning should appear before any balance is set and after an empty one. It should stay absent after "0", because that is a real balance. The sequence "50" followed by "" deserves its own case, since the boolean has to go back to false there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,13 @@
      * until setMyAmount has run.
      */
     private float myAmount = 0;
+    /**
+     * True while myAmount comes from real balance text. It tells a true balance of 0 from the 0
+     * used when no balance has arrived or the text was empty.
+     */
+    private boolean hasAmount = false;
+
+    private static final String TAG = "MyProfitActivity";
 
     @Override
     public int getContentLayoutId() {
@@ -85,6 +93,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 0, whatever page the widget currently holds.
+                Log.d(TAG, "refresh: requesting page 0, page counter="
+                        + refreshRecyclerView.getPageNumber());
                 persenter.getMyProfitInfo(persenter.REQUEST_REFRESH, 0);
             }
 
@@ -92,6 +102,7 @@
             public void onLoadMore() {
                 // Load-more asks for whatever page number the widget holds at that moment;
                 // resetPages and addPages keep that number up to date.
+                Log.d(TAG, "load more: requesting page " + refreshRecyclerView.getPageNumber());
                 persenter.getMyProfitInfo(persenter.REQUEST_LOAD_MORE, refreshRecyclerView.getPageNumber());
             }
         });
@@ -107,6 +118,10 @@
                 Intent intent = new Intent(MyProfitActivity.this, UserWithdrawCashActivity.class);
                 // Sent as a float extra, so the receiving screen must read it with getFloatExtra.
                 intent.putExtra("my_profit", myAmount);
+                if (!hasAmount) {
+                    // The receiving screen cannot tell this 0 from a real balance of 0.
+                    Log.w(TAG, "withdraw opened without a loaded balance, my_profit=" + myAmount);
+                }
                 startActivity(intent);
             }
         });
@@ -124,13 +139,27 @@
     public void setMyAmount(String amount) {
         // Null or empty text gives 0; any other text must parse as a float or this throws
         // NumberFormatException. For example, "12" becomes 12.0 and shows as ¥12.0.
-        myAmount = TextUtils.isEmpty(amount) ? 0 : Float.parseFloat(amount);
+        // A valid balance is never logged, only missing or malformed text.
+        boolean isMissing = TextUtils.isEmpty(amount);
+        if (isMissing) {
+            Log.w(TAG, "balance text is " + (amount == null ? "null" : "empty") + ", showing 0");
+        }
+        try {
+            myAmount = isMissing ? 0 : Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            // Logged for diagnosis only; the caller still gets the exception.
+            Log.e(TAG, "balance text is not a number, keeping the previous balance", e);
+            throw e;
+        }
+        hasAmount = !isMissing;
         tvMyAmount.setText("¥" + myAmount);
     }
 
     public void setLoadFinish(boolean hasMore) {
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(hasMore);
+        Log.d(TAG, "load finished: hasMore=" + hasMore + ", page counter="
+                + refreshRecyclerView.getPageNumber());
     }
 
     public void addPages() {
